Header access on a response is limited to one case-insensitive lookup that returns only the first matching value. Headers that legitimately repeat, such as Set-Cookie or Link, lose every value after the first. There is also no simple way to ask whether a header is present, to get a list-valued header as one combined string, or to read a parameter like the charset out of Content-Type without parsing it by hand. Callers need this all the time when checking responses, and every caller ends up rewriting the same loop. The existing lookup has to keep behaving exactly as it does now.

The interface already holds one header convenience, the default getHeader. It calls getAllHeaders, treats a null array as no headers, walks the array comparing names with equalsIgnoreCase, and returns Optional.of the first matching value. Its comment says plainly that the first match wins when a name repeats. That is a sensible rule for a single-value lookup, but it is also the only header access the interface offers beyond the raw array, so any caller who needs more goes back to getAllHeaders and writes the loop again.

The gap follows from how HTTP works. Some headers are sent several times on purpose: Set-Cookie usually is, and Link or Warning may be. With the current API the second and later values can only be reached by scanning the raw array. Structured headers have the same problem. Content-Type carries a media type plus parameters, so knowing the charset means splitting on semicolons and handling quotes. The implementation already looks up Content-Type through getHeader, so that header is clearly read in practice.

I want four default methods next to getHeader, all using the same name-matching rule. The first, getHeaders, returns every value of a name in the order the server sent them. The second, hasHeader, says whether a name is present. The third, getCombinedHeader, joins repeated values with ", ", which HTTP allows for list-valued headers. The fourth, getHeaderParameter, returns one parameter of a structured header. Because they are default methods on the interface, every implementation gets them without any work. The interface is Serializable, and default methods add no state, so the note at the top still holds.

I could have changed getHeader so it returns all values, or added a flag, but callers depend on its current return type and first-match behaviour. Its body and contract stay exactly as they are. Only its comment gains a pointer to the list form. I also considered rewriting getHeader on top of getHeaders. That would change nothing a caller can see, but it would touch a method that works, for no gain, so I leave it alone.

For parameters I don't want a hand-written splitter. The apache Header type, which the file already imports, exposes getElements, which parses a value into HeaderElement objects. Each of those answers getParameterByName with a NameValuePair. The parser also removes the quotes around values, so charset="UTF-8" and charset=UTF-8 give the same result. This needs imports of HeaderElement and NameValuePair from the same package as Header, plus ArrayList, Collections and List from java.util. Parameter-name matching is whatever getParameterByName does. In the basic implementation that probably ignores case, but the doc comment should only promise what it delegates to, so it says exactly that. One thing to watch: getElements may throw the library's runtime parse exception on a badly malformed value. I let that propagate instead of hiding it behind an empty result. A parameter given without a value, such as a bare "charset", yields an empty Optional through Optional.ofNullable.

Some edge cases. A null header array is handled the same way getHeader handles it: getHeaders returns an empty list and getHeaderParameter returns empty, even though getAllHeaders is declared non-null. getHeaders returns an unmodifiable list, so callers cannot mistake it for live state of the response. Unlike getHeader, which would throw from Optional.of if a matching header had a null value, getHeaders just keeps the null in the list. That means getCombinedHeader would print it as "null" inside the joined string. Null header values are unusual enough that I accept this rather than inventing a filtering rule. getCombinedHeader returns empty when the name is absent, not an empty string, which matches getHeader. Its comment warns against using it on Set-Cookie, because cookie values such as expiry dates contain commas and the joined form cannot be split back safely. getHeaderParameter takes the first header with that name that actually carries the parameter, which mirrors the first-match rule getHeader documents.

Here is an example. Take a response carrying Set-Cookie: a=1, Set-Cookie: b=2 and Content-Type: text/html; charset=UTF-8. Today getHeader("set-cookie") returns Optional of "a=1", and the "b=2" value can only be reached through getAllHeaders. After the change getHeader still returns Optional of "a=1". getHeaders("set-cookie") returns the list "a=1", "b=2". hasHeader("SET-COOKIE") is true and hasHeader("Location") is false. getHeaderParameter("content-type", "charset") returns Optional of "UTF-8". A second example: with Vary: Accept and Vary: Origin, getCombinedHeader("vary") gives Optional of "Accept, Origin", and getCombinedHeader("Allow") gives Optional.empty().

Beyond the methods themselves, two comments need updating. The interface comment gains a sentence saying that the default header lookups all compare names ignoring case. The getHeader comment points readers to the list form for headers that repeat. No existing signature, exception or return value changes. The json, xPath, html and dump calls used in the tests are untouched.

One risk: the implementation class might already declare a method with one of these names and parameter types but an incompatible return type or narrower visibility, which would no longer compile against the interface. Its Content-Type helper is probably named after the content type, not any of the names I am introducing, so a clash is unlikely, but it still has to be checked when compiling.

Tests should pin down the case-insensitive, order-preserving result of getHeaders on a repeated header; the empty list and false from hasHeader for an absent name; getHeader still returning the first value when a name repeats; the ", " join and the empty result of getCombinedHeader; and getHeaderParameter on quoted and unquoted charset values, on a header without the parameter, and on a missing header. A small stub whose only real behaviour is getAllHeaders, with the other abstract methods stubbed out, is enough for these tests, because every new method is a default one.

@@ -3,12 +3,17 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPathExpressionException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +21,7 @@
 
 /**
  * Being Serializable, implementations must keep only serializable state or mark fields transient.
+ * The default header lookups all compare header names ignoring case.
  */
 public interface RestClientResponse extends Serializable {
 
@@ -82,8 +88,34 @@
 	}
 
 	/**
+	 * Returns every value of the named header in the order the server sent them, for headers
+	 * such as Set-Cookie or Link that may repeat. The list is empty when the header is absent.
+	 */
+	@NotNull
+	default List<String> getHeaders(@NotNull String name) {
+		Header[] headers = getAllHeaders();
+		if (headers == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<>();
+		for (Header h : headers) {
+			if (name.equalsIgnoreCase(h.getName())) {
+				values.add(h.getValue());
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Tells whether at least one header with the given name is present.
+	 */
+	default boolean hasHeader(@NotNull String name) {
+		return !getHeaders(name).isEmpty();
+	}
+
+	/**
 	 * Header names are compared ignoring case, and the first matching header wins when a name
-	 * repeats.
+	 * repeats. Use getHeaders to read every value of a repeated header.
 	 */
 	default Optional<String> getHeader(String name) {
 		Header[] headers = getAllHeaders();
@@ -99,4 +131,42 @@
 		// Reached on a null array, an empty array, or no matching name.
 		return Optional.empty();
 	}
+
+	/**
+	 * Joins every value of a repeated header with ", ", which is how HTTP allows list-valued
+	 * headers to be combined. Do not use this for Set-Cookie, whose values may contain commas.
+	 */
+	@NotNull
+	default Optional<String> getCombinedHeader(@NotNull String name) {
+		List<String> values = getHeaders(name);
+		if (values.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(String.join(", ", values));
+	}
+
+	/**
+	 * Reads a parameter of a structured header, for example "charset" from
+	 * "Content-Type: text/html; charset=UTF-8". The first header carrying the parameter wins;
+	 * parameter names are matched as HeaderElement.getParameterByName matches them.
+	 */
+	@NotNull
+	default Optional<String> getHeaderParameter(@NotNull String headerName, @NotNull String parameterName) {
+		Header[] headers = getAllHeaders();
+		if (headers == null) {
+			return Optional.empty();
+		}
+		for (Header h : headers) {
+			if (!headerName.equalsIgnoreCase(h.getName())) {
+				continue;
+			}
+			for (HeaderElement element : h.getElements()) {
+				NameValuePair parameter = element.getParameterByName(parameterName);
+				if (parameter != null) {
+					return Optional.ofNullable(parameter.getValue());
+				}
+			}
+		}
+		return Optional.empty();
+	}
 }
